The settings communicator can only work on one mailbox setting at a time. A caller that loads or saves a group of settings has to write its own loop, match each response to its setting, and choose between storing a value and deleting it.

We want to read several settings in one call, and to apply a group of changes in one call where each setting is either given a value or removed. The caller should get the server's response for every setting, even when some of them are unsuccessful. The existing single-setting calls must keep working as they do now.

The communicator describes itself as running get, delete and post calls for one boolean setting, and its methods match that. `deleteSetting` takes one `Setting`, and `postSetting` takes one `Setting` and a non-null `Boolean`. Each returns the Retrofit `Response` of its own request. Nothing here accepts a group, so anything that deals with several settings has to be assembled by the caller.

That is awkward mostly on the write side. Storing a value and removing one are two different methods, so a caller holding a set of pending changes must branch for each setting and then remember which response belongs to which. `MailSettingsRepository` obtains a communicator per account, so it is probably where such a loop would end up. The choice between post and delete belongs with the methods that perform them.

For reading I add `getSettings`, which takes a `Set<Setting>` and returns a map from each setting to its `Response<Boolean>`. A set suits this better than a list, because a repeated setting would cost a second request whose answer replaces the first in the map. For writing I add `changeSettings`, which takes a `Map<Setting, Boolean?>`. A non-null value goes to `postSetting` and null goes to `deleteSetting`. I prefer this to widening the `value` parameter of `postSetting` to accept null, since a method named post that sometimes deletes would mislead its readers.

Both methods build on the single-setting methods instead of calling `executeNetworkCallable` themselves. The service type, the OAuth scope and the `ServiceNotInitializedException` check therefore stay in one place per operation. It also means one request per setting, as today. I don't want to assume that the mail service accepts several keys in one request, so this is a convenience for callers and does not reduce traffic. `associateWith` and `mapValues` are inline, so the suspending calls can sit directly in their lambdas. The requests run one after another and no new dependency is needed.

The main decision is what an unsuccessful response does to the rest of the group. Stopping at the first one is tempting for writes, but deleting a setting that is not stored may well be answered with an error status, and that should not block unrelated changes. So every setting is attempted, and its response is kept whatever the status is. An exception is different: it leaves the method and the responses collected so far are lost. For writes this means that some changes may already have reached the server. Since each change names a final value or a removal, and not a toggle, sending the same map again is a reasonable recovery. The comments need to say this, and also that a group is not atomic.

Take two settings, `a` and `b`, where `a` should become true and `b` should be removed. At present the caller runs `postSetting(a, true)` and `deleteSetting(b)` and keeps two separate responses. With the new method it passes `mapOf(a to true, b to null)` and gets a map with two entries. If the server answers 200 for `a` and 404 for `b`, the entry for `b` holds the 404 response and the entry for `a` is unaffected. An empty set or map gives an empty result and sends no request.

The opening comment speaks only of calls for one setting, so it has to mention the group methods as well. The signatures and bodies of the existing methods stay untouched, so current callers are not affected.

Tests should pin down that false is posted and only null leads to a delete, because confusing the two would silently remove a stored value. They should also check that a 404 in the middle still leaves one entry per setting, that requests follow the iteration order of the input, and that an exception from one request reaches the caller and prevents the later ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the mail-settings Retrofit service on demand and runs get, delete and post calls for one
- * boolean setting through the inherited executeNetworkCallable. Each call passes
+ * boolean setting through the inherited executeNetworkCallable. getSettings and changeSettings
+ * repeat these calls for several settings, one after another. Each call passes
  * MailSettingsRestInterface as the required service type and the mail-service OAuth scope. It then
  * receives an auth header in its lambda and invokes the stored service. The service field stays
  * null until initRetrofitService has built it. Every call lambda throws
@@ -22,6 +23,9 @@
 
 /**
  * NetworkCommunicator responsible for the settings from users' mailboxes.
+ *
+ * Settings can be read and changed one at a time or as a group. The mail service gets a separate
+ * request for each setting either way, so changing a group is not atomic.
  */
 class SettingsNetworkCommunicator(
     networkCommunicator: NetworkCommunicator,
@@ -67,6 +71,17 @@
         }, MailSettingsRestInterface::class.java, mailSettingsOAuthScope)
     }
 
+    /**
+     * Reads all given settings, one request after another in the iteration order of the set.
+     *
+     * An unsuccessful response is kept for its setting and does not stop the remaining reads, so the
+     * result has one entry per requested setting. An exception ends the read and discards the
+     * responses received so far.
+     */
+    suspend fun getSettings(settings: Set<Setting>): Map<Setting, Response<Boolean>> {
+        return settings.associateWith { setting -> getSetting(setting) }
+    }
+
     suspend fun deleteSetting(setting: Setting): Response<ResponseBody> {
         return executeNetworkCallable({ authHeader ->
             mailSettingsRestService?.deleteSetting(authHeader, setting.key)
@@ -80,4 +95,26 @@
                 ?: throw ServiceNotInitializedException(MailSettingsRestInterface::class.java)
         }, MailSettingsRestInterface::class.java, mailSettingsOAuthScope)
     }
+
+    /**
+     * Applies all given changes, one request after another in the iteration order of the map.
+     * A setting mapped to true or false is posted with that value, a setting mapped to null is
+     * deleted.
+     *
+     * An unsuccessful response is kept for its setting and does not stop the remaining changes, so
+     * the result has one entry per given setting. An exception ends the run and discards the
+     * responses received so far, but changes already made on the server stay in place. Passing the
+     * same map again is safe, because every entry names the final state of its setting.
+     */
+    suspend fun changeSettings(changes: Map<Setting, Boolean?>): Map<Setting, Response<ResponseBody>> {
+        return changes.mapValues { (setting, value) -> changeSetting(setting, value) }
+    }
+
+    private suspend fun changeSetting(setting: Setting, value: Boolean?): Response<ResponseBody> {
+        return if (value == null) {
+            deleteSetting(setting)
+        } else {
+            postSetting(setting, value)
+        }
+    }
 }
